A verification code request takes its language only as one of four integer codes, so every screen that knows the user's locale has to work out the matching number itself. A request whose language is never set goes out as Chinese. Let callers hand over a java.util.Locale instead, both when building a full request and when filling one in step by step, and let them look up the code for a locale. Only the language should count, not the region. Languages without a code should get English, and callers should be able to tell when that happens. Existing integer use must stay as it is.

The language of a request is a plain int. The class defines four values for it: LANG_TYPE_CN is 0, LANG_TYPE_EN is 1, LANG_TYPE_JP is 2 and LANG_TYPE_PT is 3. The existing setter stores whatever number it gets, and the full constructor does the same with its lang argument. Nothing connects these numbers to java.util.Locale, which is the form in which an Android screen knows its user's language.

That gap pushes the mapping onto each caller. Anyone who wants the code message in the user's language has to compare language strings and choose a number, and must also decide what to do with French or German. Two screens that do this separately can easily disagree. The numbering belongs to this class, so the translation from a locale to a number belongs here too.

There is a second reason to make this easy. The lang field has no initialiser, so it starts at 0, and 0 is LANG_TYPE_CN. A forgotten language is therefore not an absent one; it is a request for Chinese. The registration screen creates its request with the no-argument constructor and then sets the user name, so it depends on setters being called for everything else. Whether it sets the language today still has to be checked.

I do not want to alter that default. Making a fresh request start from the device locale would change what existing callers send without their asking for it, and the receiving side probably relies on these numbers. So the field keeps its starting value, and its comment now says what that value means. Locale support is something a caller opts into.

The centre of the change is a private lookup, findLang, that compares locale.getLanguage() with the four languages and returns the matching constant, or a private marker of -1 when none fits. The marker has to lie outside the defined codes, and 0 is not available because it already stands for Chinese. Two public static methods sit on top of it: langForLocale, which always gives a usable code, and hasLangForLocale, which says whether the language has a code of its own.

I keep those two apart because the fallback would otherwise hide information. With langForLocale alone, an English user and a French user both produce 1, and a screen that wants to warn the French user that the message arrives in English could not tell them apart. Returning the marker publicly would solve that as well, but then some caller would sooner or later store -1 in a request and send it. A boolean question beside a lookup that always answers is harder to misuse.

For the fallback I choose English, held in a public constant, LANG_TYPE_FALLBACK, defined as LANG_TYPE_EN. Among the four languages it is the one most likely to be read by someone who speaks none of the others. Falling back to 0 would repeat the awkwardness of the unset field. The lookup still tests for English explicitly, so English keeps its own code even if the fallback is later pointed elsewhere, and hasLangForLocale answers true for it.

Only the language part of the locale is considered. The constants speak of Chinese and Portuguese in general and carry no region, so there is nothing finer to map to. Take Locale("pt", "BR"): at present a caller has to know to pass 3, and a request left alone holds 0, which is Chinese. With the new setter the language is "pt" and lang becomes 3. Take Locale.FRANCE: an untouched request again holds 0 today, while the new setter stores 1 and hasLangForLocale returns false. Locale.TAIWAN gives 0, which is right at the level of language, although the class has no way to ask for traditional script.

There are two ways to put a locale into a request, to match the two ways a request is made now. A constructor takes a Locale in the position where the existing one takes the int and delegates to it, so the other arguments are stored by the same code. An int argument and a Locale argument cannot be confused by the compiler, so calls to the present constructor still resolve as before. For requests that are filled in step by step there is setLangFromLocale. I give it a distinct name instead of overloading setLang, because two setters for one property can confuse code that finds setters by name.

For the comparison I take the language strings from Locale.CHINESE, Locale.ENGLISH and Locale.JAPANESE, which avoids mistakes such as writing "jp" where the language code is "ja". The standard library has no constant for Portuguese, so "pt" is written out. Locale normalises the language to lower case, so no case handling is needed. Locale.ROOT has an empty language, matches nothing and ends in the fallback. A null locale fails with a NullPointerException at getLanguage, which I leave alone, since quietly choosing a language there would hide a caller's mistake.

Outside the new methods, what needs attention is the import of java.util.Locale, the class description, which should mention the new way of choosing a language, and the comment on the field. The request gains no instance field, so the data that travels to the native call keeps its shape, and that call still receives an int in lang.

A test should pin the mapping for Chinese, English, Japanese and Portuguese, with at least one regional variant such as pt_BR and zh_TW. It should check that French gives LANG_TYPE_EN with hasLangForLocale false, and that English gives the same code with true. It should compare the locale constructor and setLangFromLocale through getLang for one locale, and confirm that a fresh request still reports 0 and that setLang(int) still stores its argument unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one request for a verification code: the user name, what the code is for, how it is sent,
  * the language, the user system, an expiry value and one more string. Constants give the allowed
- * codes for lang, user_type, notice_way and notice_type.
+ * codes for lang, user_type, notice_way and notice_type. The lang code can also be taken from a
+ * java.util.Locale.
  */
 package com.nordaren.core.model;
+
+import java.util.Locale;
 
 public class xmVerifycodeREQ {
 
@@ -11,6 +14,14 @@
     public final static int LANG_TYPE_EN = 1;     //表示语言为英文
     public final static int LANG_TYPE_JP = 2;     //表示语言为日语
     public final static int LANG_TYPE_PT = 3;     //表示语言为葡萄牙语
+
+    /**
+     * Code used for a locale whose language has no LANG_TYPE_* code of its own. It is English and
+     * not 0, because 0 already means Chinese.
+     */
+    public final static int LANG_TYPE_FALLBACK = LANG_TYPE_EN;
+
+    private final static int LANG_NOT_FOUND = -1; //never stored in lang
 
     /**
      * Uses the same numbering, 0 to 2, as XmLoginInfo's UserType_* constants.
@@ -49,10 +60,18 @@
       not_used = unused;
     }
 
+    /**
+     * Same as the constructor above, but takes the language as a locale, which langForLocale turns
+     * into a LANG_TYPE_* code.
+     */
+    public xmVerifycodeREQ(String data,int notice_type,int way,Locale locale,int type,int expire,String unused)  {
+      this(data, notice_type, way, langForLocale(locale), type, expire, unused);
+    }
+
     private String  userName; //用户名
     private int notice_type;   //通知类型
     private int notice_way;    //通知方式
-    private int lang;   //语言
+    private int lang;   //语言 未设置时为0 即LANG_TYPE_CN
     private int user_type;   //用户类型
     private int expire;
     private String not_used; //unused field
@@ -63,6 +82,40 @@
 
     public int getLang() {
         return lang;
+    }
+
+    /**
+     * Gives the LANG_TYPE_* code for a locale, going by its language alone: pt_BR gives
+     * LANG_TYPE_PT just as pt_PT does. A language without a code gives LANG_TYPE_FALLBACK.
+     */
+    public static int langForLocale(Locale locale) {
+        int found = findLang(locale);
+        return found == LANG_NOT_FOUND ? LANG_TYPE_FALLBACK : found;
+    }
+
+    /**
+     * Tells whether the language of a locale has a LANG_TYPE_* code of its own, so that a caller
+     * can tell real English from the fallback.
+     */
+    public static boolean hasLangForLocale(Locale locale) {
+        return findLang(locale) != LANG_NOT_FOUND;
+    }
+
+    private static int findLang(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANG_TYPE_CN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANG_TYPE_EN;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANG_TYPE_JP;
+        }
+        if ("pt".equals(language)) { //Locale has no constant for Portuguese
+            return LANG_TYPE_PT;
+        }
+        return LANG_NOT_FOUND;
     }
 
     public String getNot_used() {
@@ -94,6 +147,14 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets lang to the code that langForLocale gives for the locale, usually the one the screen is
+     * shown in.
+     */
+    public void setLangFromLocale(Locale locale) {
+        this.lang = langForLocale(locale);
+    }
+
     public void setNot_used(String not_used) {
         this.not_used = not_used;
     }
